The application module declares its theme providers in the reverse of the order in which the objects are built: WhatsNewRepository comes first, then ThemeRepository, then ThemeDataCollector, then DeviceUtil, with unrelated preferences between them. Two of these signatures also push their constructor arguments far to the right, so the chain is hard to follow or extend safely. Please arrange the module so that it reads in dependency order, make clear where a new provider belongs, and give the multi-parameter providers one readable layout. Bindings, scopes, method names and parameter order must stay as they are.

The module's work is a dependency chain, and the header comment already spells it out: DeviceUtil feeds ThemeDataCollector, which feeds ThemeRepository, which feeds WhatsNewRepository. The methods present that chain backwards. provideWhatsNewRepository sits near the top and takes a ThemeRepository, provideThemeRepository comes later and takes a ThemeDataCollector, and provideThemeDataCollector comes later still and takes a DeviceUtil whose provider is further down again. A reader who follows one parameter to its source has to jump downwards each time, past preferences that have nothing to do with the chain.

The cause is simple. Dagger does not care about declaration order, as the header says, so nothing has ever pushed the methods into a particular order. That statement is correct for the tool but unhelpful for people, because it gives no hint about where a new provider should go. The next provider would probably land wherever the author happens to be, and the chain would become a little harder to trace.

Formatting makes this worse. provideThemeDataCollector and provideThemeRepository align their constructor arguments under the opening parenthesis of a call that itself starts far along the line. In provideThemeDataCollector the second and third arguments begin past column 110, and in provideThemeRepository they begin past column 90. provideWhatsNewRepository uses another layout, with the return type on a line of its own, and provideMusicMetadataChanger has a block body with a return where its neighbour provideFeatureIntroPreference uses an expression body.

The parameters suggest a natural division. Some providers take only the Context, or nothing, and so depend on no other provider here. The others take at least one object that this module also builds. I put the first kind at the top as leaves and the second kind below as assembled objects, and within the second group each provider comes after every provider it takes from. This rule can be checked from a signature alone, which makes it easier to keep than a division by topic, where something like the Google Photos preference could belong in two places.

With that rule most methods can stay where they are. Only three are in the wrong place: provideWhatsNewRepository, provideThemeRepository and provideThemeDataCollector. They move below provideImageRendererFactory in the order collector, theme repository, what's-new repository. provideDeviceUtil opens the assembled group, so the collector finds its DeviceUtil just above, and each later link finds the previous one directly above it.

I consider splitting the class into several Dagger modules joined by includes, which is the usual answer to a long module. It does not fit here. The generated factories call each provide method on an instance of LivingDecorApplicationModule, and DaggerAppComponent creates that instance with the no-argument constructor. Moving the methods to other classes would change which class owns each binding, and all I want is a file that reads in order. Keeping a single class leaves those calls valid.

For the same reason, the signatures are fixed. The factories pass their arguments by position, for example context, contentPlayPreference, featureIntroPreference and collector to provideThemeRepository. Rewrapping the parameters must therefore keep exactly that order, and the return types stay the same as well. Each moved method keeps its Singleton and Provides annotations. Losing Singleton in a move would be the one dangerous mistake, because the code would still compile but consumers would receive separate instances.

Take a first request for WhatsNewRepository as an example. Under the present declarations Dagger has to build DeviceUtil before ThemeDataCollector, that before ThemeRepository, and that before WhatsNewRepository, because each one is a constructor argument of the next. Under the new declarations the arguments are the same, so that order is the same. What changes is the reading: today the four methods appear in the order WhatsNewRepository, ThemeRepository, ThemeDataCollector, DeviceUtil, and afterwards they appear in the order in which the objects are built.

A second example is provideMusicMetadataChanger. Today it returns MusicMetadataChanger() from a block body, and with an expression body it evaluates the same constructor call and declares the same return type. The factory that calls it receives a new MusicMetadataChanger in both cases, and the Singleton annotation above it is untouched. It takes no parameters, so it is a leaf and can stay first in the class.

The four providers with several parameters all get the same shape: one parameter per line, indented by one level, with the return type and constructor call on the closing line. provideDeviceUtil is included because its single line is also very long and it now opens the second group. I leave provideImageRendererFactory on one line, since it has a single parameter and follows the expression form of the leaves. The constructor calls keep their arguments in the present order.

The comments need care too. The notes on the three moved providers describe what is built when, not where the methods stand, so they remain true and move with their methods. The header sentence saying that method order does not matter would mislead once the order is deliberate, so it has to say that the order does not matter to Dagger and then state the rule for readers. A short comment at the start of each group repeats the criterion at the point where someone would add a method.

There is an edge case in the rule itself. If a leaf later gains a parameter supplied by this module, it stops being a leaf and should move to the second group. The group comments make that visible, but nothing enforces it, and I do not think a check is worth building for one file. Mutual dependencies cannot undermine the ordering, because Dagger rejects a plain dependency cycle when it processes the component.

Since no behaviour is meant to change, the main check is that annotation processing and compilation succeed with the same set of bindings. A missing or duplicated provider for a type that is needed would fail there. If a component test exists or is added, it should pin down the scope: asking the component's providers twice for ThemeRepository should give the same instance, and the same should hold for ThemeDataCollector and WhatsNewRepository. Those are the three methods that move, so they are where a dropped annotation could slip in.

@@ -5,7 +5,10 @@
  * DebugConfigPreference feeds DeviceUtil, ThemeDataCollector and ImageRendererFactory; DeviceUtil
  * feeds ThemeDataCollector, which with ContentPlayPreference and FeatureIntroPreference feeds
  * ThemeRepository; ThemeRepository feeds WhatsNewRepository. Dagger orders construction from these
- * parameters, so the order of methods in the file does not matter.
+ * parameters, so the order of methods in the file does not matter to it. For readers the methods
+ * keep one order: first the leaves, which take only the Context or nothing at all, then the
+ * assembled objects, each declared below every provider it takes from. A new provider belongs in
+ * the group that matches its parameters.
  */
 package com.draratro.dtv.livingfit.di
 
@@ -36,11 +39,12 @@
 @Module
 class LivingDecorApplicationModule {
 
+    // Leaves: each provider here takes the Context or nothing at all, never an object that is
+    // built by another provider of this module.
+
     @Singleton
     @Provides
-    fun provideMusicMetadataChanger(): MusicMetadataChanger {
-        return MusicMetadataChanger()
-    }
+    fun provideMusicMetadataChanger(): MusicMetadataChanger = MusicMetadataChanger()
 
     /**
      * FeatureIntroPreference is requested by both WhatsNewRepository and ThemeRepository, and the
@@ -49,15 +53,6 @@
     @Singleton
     @Provides
     fun provideFeatureIntroPreference(context: Context): FeatureIntroPreference = FeatureIntroPreference(context)
-
-    /**
-     * Requesting WhatsNewRepository also builds ThemeRepository and its whole chain of
-     * dependencies if they do not exist yet.
-     */
-    @Singleton
-    @Provides
-    fun provideWhatsNewRepository(context: Context, featureIntroPreference: FeatureIntroPreference, themeRepository: ThemeRepository)
-            : WhatsNewRepository = WhatsNewRepository(context, featureIntroPreference, themeRepository)
 
     @Singleton
     @Provides
@@ -75,35 +70,9 @@
     @Provides
     fun provideGooglePhotosClient(context: Context): GooglePhotosClient = GooglePhotosClient(context)
 
-    /**
-     * All four parameters are resolved before this body runs, so ThemeDataCollector, DeviceUtil
-     * and DebugConfigPreference are constructed before ThemeRepository itself.
-     */
-    @Singleton
-    @Provides
-    fun provideThemeRepository(context: Context,
-                               contentPlayPreference: ContentPlayPreference,
-                               featureIntroPreference: FeatureIntroPreference,
-                               collector: ThemeDataCollector): ThemeRepository = ThemeRepository(context,
-                                                                                                  contentPlayPreference,
-                                                                                                  featureIntroPreference,
-                                                                                                  collector)
-
     @Singleton
     @Provides
     fun provideContentPlayPreference(context: Context): ContentPlayPreference = ContentPlayPreference(context)
-
-    /**
-     * DebugConfigPreference reaches ThemeDataCollector directly and again through DeviceUtil; both
-     * paths deliver the same singleton.
-     */
-    @Singleton
-    @Provides
-    fun provideThemeDataCollector(context: Context,
-                                  deviceUtil: DeviceUtil,
-                                  debugConfigPreference: DebugConfigPreference): ThemeDataCollector = ThemeDataCollector(context,
-                                                                                                                        deviceUtil,
-                                                                                                                        debugConfigPreference)
 
     @Singleton
     @Provides
@@ -121,13 +90,56 @@
     @Provides
     fun provideLivingDecorPreference(context: Context): LivingDecorPreference = LivingDecorPreference(context)
 
+    // Assembled objects: each provider here takes at least one object built by this module and is
+    // declared below every provider it takes from, so the theme chain reads from top to bottom.
+
     @Singleton
     @Provides
-    fun provideDeviceUtil(context: Context, debugConfigPreference: DebugConfigPreference): DeviceUtil = DeviceUtil(context, debugConfigPreference)
+    fun provideDeviceUtil(
+        context: Context,
+        debugConfigPreference: DebugConfigPreference
+    ): DeviceUtil = DeviceUtil(context, debugConfigPreference)
 
     @Singleton
     @Provides
     fun provideImageRendererFactory(debugConfigPreference: DebugConfigPreference): ImageRendererFactory = ImageRendererFactory(debugConfigPreference)
+
+    /**
+     * DebugConfigPreference reaches ThemeDataCollector directly and again through DeviceUtil; both
+     * paths deliver the same singleton.
+     */
+    @Singleton
+    @Provides
+    fun provideThemeDataCollector(
+        context: Context,
+        deviceUtil: DeviceUtil,
+        debugConfigPreference: DebugConfigPreference
+    ): ThemeDataCollector = ThemeDataCollector(context, deviceUtil, debugConfigPreference)
+
+    /**
+     * All four parameters are resolved before this body runs, so ThemeDataCollector, DeviceUtil
+     * and DebugConfigPreference are constructed before ThemeRepository itself.
+     */
+    @Singleton
+    @Provides
+    fun provideThemeRepository(
+        context: Context,
+        contentPlayPreference: ContentPlayPreference,
+        featureIntroPreference: FeatureIntroPreference,
+        collector: ThemeDataCollector
+    ): ThemeRepository = ThemeRepository(context, contentPlayPreference, featureIntroPreference, collector)
+
+    /**
+     * Requesting WhatsNewRepository also builds ThemeRepository and its whole chain of
+     * dependencies if they do not exist yet.
+     */
+    @Singleton
+    @Provides
+    fun provideWhatsNewRepository(
+        context: Context,
+        featureIntroPreference: FeatureIntroPreference,
+        themeRepository: ThemeRepository
+    ): WhatsNewRepository = WhatsNewRepository(context, featureIntroPreference, themeRepository)
 
     @Singleton
     @Provides
